Tapping a category row can hand the owner a position that no longer matches the list. After loadCategories swaps in a new list, and before the RecyclerView lays it out again, a tap reports the row's old on-screen slot. The owner then passes that to getItem and gets the wrong category, or an out-of-bounds crash if the new list is shorter.

Taps are also tied to whatever listener existed when each row was built. A listener set or replaced later never reaches existing rows, and rows built before any listener was set crash on tap.

Taps should only ever reach the listener that is current when the tap happens, with a position that is valid for getItem.

Today each ViewHolder copies the adapter's listener into its own clickListener field when onCreateViewHolder builds it. On a tap it calls that listener with getLayoutPosition(). The owner is a fragment that implements OnCategoryListItemListener. It takes the position straight into mAdapter.getItem(position) and forwards the result. So whatever number the holder reports has to be a valid index into the list the adapter holds at that moment.

getLayoutPosition is the wrong number for that. It is the position the row had in the last completed layout pass. loadCategories replaces mcvCategories and calls notifyDataSetChanged. From then until the next layout, the visible rows still carry their old layout positions, but the list behind them is already the new one. The comment above onClick says the layout position is something "the owner can pass to getItem". That is only true once layout has caught up, so the comment is wrong in exactly the window that matters.

Here is a concrete case. Three categories are on screen, and loadCategories is called with a one-element list. If the user taps the third row before the next frame, onClick reports position 2. The fragment calls getItem(2) on a list of size 1 and gets an IndexOutOfBoundsException. With a new list of the same length but a different order, nothing crashes. The user just opens a category they did not tap. Passing null to loadCategories is the same problem in its worst form: getItem would run against a null list.

RecyclerView already tells the two situations apart. getAdapterPosition returns the row's position in the adapter's current data, with pending updates taken into account. After notifyDataSetChanged, every existing holder is invalid until it is rebound, so getAdapterPosition returns RecyclerView.NO_POSITION. In the example above, the tap on the third row then yields -1 instead of 2. The right reaction is to drop that tap rather than guess which category it meant. The row is about to be redrawn with different content anyway.

The second weakness sits in the same path. The file's header admits that holders capture the listener at creation, so setCategoryListItemListener must run before any rows exist. The fragment happens to follow that order today: it builds the adapter and sets itself as listener right away. But the adapter does not enforce it. A holder built before the setter runs holds null and throws a NullPointerException on the first tap. A listener swapped in later never reaches rows that already exist. Calling setCategoryListItemListener(null) to detach an owner also leaves old holders calling into the detached fragment.

I want one place that makes both decisions at the moment of the tap, so I will give the adapter a private dispatch method. It reads the adapter's listener field as it is now, and does nothing if there is none. It also returns early when the position is NO_POSITION. Only then does it call onItemClick. The holders keep a reference to their adapter instead of a copy of the listener, and both onClick and onLongClick route through that method with getAdapterPosition().

One alternative would be to turn ViewHolder into a non-static inner class so it can reach the adapter's fields directly. I prefer to keep it static and pass the adapter explicitly. A static holder is what the rest of the file's structure expects, it avoids an implicit outer reference, and the only change to its constructor is the type of the second argument. The only code that builds holders is onCreateViewHolder in this same adapter, so that change stays local.

Another option would be to keep getLayoutPosition and add a bounds check against getItemCount() in the dispatcher. That stops the crash, but it still delivers the wrong category when the new list is the same length or longer. Only getAdapterPosition fixes the wrong-category case, and once it is used the bounds check adds nothing. After notifyDataSetChanged, stale holders report NO_POSITION rather than an out-of-range number, including when the list is replaced by null.

onLongClick currently always returns true, and I keep that even when the tap is dropped. If a dropped long press returned false, the framework would go on to fire a short click on the same stale row. That is exactly the event I am trying to discard. Consuming it quietly is the behaviour a user would expect from a row in the middle of being replaced.

The visible contract for the fragment stays the same. onItemClick keeps its signature, the longClick flag keeps its meaning, and positions are still indexes into the current list. The difference is that some taps made during a reload no longer arrive, and those are the ones that would have crashed or opened the wrong entry. The fragment no longer has to set its listener before the RecyclerView creates rows, although doing so, as it does now, still works.

The comments need to follow. The file header should say that taps go to whichever listener is set at the time of the tap, and that taps on rows waiting to be redrawn are ignored. The comment in onClick should describe getAdapterPosition and the NO_POSITION case. setCategoryListItemListener gains a short doc saying it can be called at any time and that null stops delivery. The getItem doc can stay as it is, because positions delivered through the listener now meet its expectation.

A test should load a list of three categories, bind the rows, and then load a one-element list. Before laying out again, it should perform a click on the third row and assert that the listener is not called. After layout, a click on the first row should report position 0 and getItem(0) should return the single new category. A second test should create rows with no listener, tap one and expect no exception, then set a listener and check that the same existing row now reaches it, with both short and long presses and the longClick flag set correctly.

@@ -2,8 +2,9 @@
  * Lists document categories in a RecyclerView, each row showing the localized name and the total.
  * The list starts null and shows zero rows until loadCategories supplies one. Short and long taps
  * on a row go to one OnCategoryListItemListener with the row position and a flag telling which
- * kind. Each ViewHolder captures the listener when it is created, so setCategoryListItemListener
- * has to be called before the RecyclerView builds its rows.
+ * kind. Taps reach whichever listener is set at the moment of the tap, so
+ * setCategoryListItemListener may be called at any time. Taps on rows that are waiting to be
+ * redrawn after loadCategories are ignored, so every delivered position is valid for getItem.
  */
 package com.evdavia.app.view.adapter;
 
@@ -33,14 +34,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView itemName;
         public TextView itemTotal;
-        private OnCategoryListItemListener clickListener;
+        private final CategoryAdapter adapter;
 
-        public ViewHolder(View itemView, OnCategoryListItemListener clickListener) {
+        public ViewHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
 
             this.itemName = (TextView) itemView.findViewById(R.id.item_name);
             this.itemTotal = (TextView) itemView.findViewById(R.id.item_total);
-            this.clickListener = clickListener;
+            // The adapter is kept instead of its listener, so a listener set later still applies.
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -48,14 +50,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current position, which the owner can pass to
-            // getItem.
-            this.clickListener.onItemClick(view, getLayoutPosition(), false);
+            // getAdapterPosition gives the row's position in the current list, which the owner can
+            // pass to getItem. It is NO_POSITION while a newly loaded list waits to be laid out,
+            // and such taps are dropped.
+            this.adapter.dispatchItemClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            this.clickListener.onItemClick(view, getLayoutPosition(), true);
+            this.adapter.dispatchItemClick(view, getAdapterPosition(), true);
             // Returning true consumes the long press, so no short click fires after it.
             return true;
         }
@@ -81,7 +84,7 @@
 
         View view = inflater.inflate(R.layout.evdavia_category_item, viewGroup, false);
 
-        return new ViewHolder(view, this.listener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -101,8 +104,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows exist; every row uses the listener set at the time of
+     * the tap. Passing null stops taps from being delivered.
+     */
     public void setCategoryListItemListener(OnCategoryListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap to the current listener. Taps without a listener, or on a row that no longer
+     * matches an entry of the current list, are ignored.
+     */
+    private void dispatchItemClick(View view, int position, boolean longClick) {
+        OnCategoryListItemListener current = this.listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        current.onItemClick(view, position, longClick);
     }
 
     @Override
